The upload test only ever sends one file that really needs storing, so a mix-up between several new photos in the same upload would go unnoticed. Cover an upload of more than one new photo, checking that each ends up with its own url and its own bytes.

The present test prepares a.jpg as already uploaded with url "kept", and b.jpg as the only photo that has to travel, which is why its comment speaks of a single object in the store. The checks then compare photo.url with the url of that one key, and the bytes 0, 7, 0xff with what is stored there. After that the test goes straight on to the path with no file behind it. With one new object there is nothing to confuse it with, so a helper that gave every photo the last url, or swapped contents between photos, would still pass.

I add a step between those two that uploads c.jpg with bytes 1, 2 and d.jpg with byte 3 in one call. It stays in the same test and not in a separate one, because the store comes from the application's server and I would have to check whether that server is fresh for every test before relying on object counts elsewhere. Placing the step before the missing file also keeps it independent of whatever a failed upload leaves in the helper.

Picking the first key no longer works once several objects exist, and the order of keys is not something to lean on. So a small assertStored looks for the key whose objectUrl equals the url of the media file, compares the bytes found there, and throws an AssertionError naming the url if no key fits. If c.jpg and d.jpg were both given the url of d.jpg, the check on c.jpg would expect 1, 2 and find 3. If both were written under one key, the count would be 2 where 3 is expected.

The count of 3 is b.jpg plus the two new photos. The comment about the store ending up with a single object would then be wrong for the test as a whole, so it has to speak of the first upload only. The results list is cleared before each further upload, so every wait is for a new callback.

@@ -73,12 +73,24 @@
         return media;
     }
 
+    /** Checks that the file is marked uploaded and that the object behind its url has these bytes. */
+    private static void assertStored(UtilsEndpoints store, MediaFile media, byte[] bytes) {
+        assertTrue(media.uploaded);
+        for (String key : store.objects.keySet()) {
+            if (AliOssUploadHelper.objectUrl(key).equals(media.url)) {
+                assertArrayEquals(bytes, store.objects.get(key));
+                return;
+            }
+        }
+        throw new AssertionError("no object stored for url " + media.url);
+    }
+
     @Test
     public void uploadsWhatIsNotUpThenFailsOnAMissingFile() throws Exception {
         UtilsEndpoints store = UtilsEndpoints.of(TestKaishuApplication.server());
         MediaFile done = file("a.jpg", new byte[]{1});
         // Already marked uploaded with url "kept", so it must be left alone. That is why the store
-        // ends up holding a single object, from b.jpg.
+        // holds a single object, from b.jpg, after the first upload.
         done.uploaded = true;
         done.url = "kept";
         MediaFile photo = file("b.jpg", new byte[]{0, 7, (byte) 0xff});
@@ -99,6 +111,17 @@
         assertArrayEquals(new byte[]{0, 7, (byte) 0xff}, store.objects.get(key));
 
         results.clear();
+        // Two new files in one call: each must get its own object, url and bytes.
+        MediaFile second = file("c.jpg", new byte[]{1, 2});
+        MediaFile third = file("d.jpg", new byte[]{3});
+        helper.upload(Arrays.asList(second, third), MediaFile.photo, callBack());
+        waitForResult();
+        assertEquals(Arrays.asList("ok"), results);
+        assertEquals(3, store.objects.size());
+        assertStored(store, second, new byte[]{1, 2});
+        assertStored(store, third, new byte[]{3});
+
+        results.clear();
         // No file exists at this path: the whole upload reports failure and the file stays marked
         // not uploaded.
         MediaFile gone = new MediaFile(0, "/no/such/file.jpg");
